The verification-code screen shows the number the SMS went to, but only 11-digit numbers are split into readable groups. Numbers of 8, 9 or 10 digits, common outside mainland China, appear as one unbroken run, so a mistyped digit is hard to spot. Show those lengths in groups as well. The 11-digit display and numbers of any other length should look exactly as they do now.

The text in `tv_phone` is where a user can notice that the code went to the wrong number. Today `initView` formats it in two branches. If `phone` is not empty and its length is 11, a `StringBuffer` gets a space at index 3 and another at index 8; any other value is appended untouched. The screen also receives a country code, and the callers pass it as a separate argument next to the phone, so numbers that are not 11 digits long are probably normal input. Those users get the unformatted branch.

For example, with `phoneEndTrim` equal to "852" and `phone` equal to "91234567", the label now reads "已发送至 +852  91234567". It should read "已发送至 +852  9123 4567". A 10-digit number such as "2025550143" is shown as is today and should become "202 555 0143". For "12345678901" the present inserts give "123 4567 8901", and the new grouping of 3, 4 and 4 gives the same string.

I could add more branches with their own insert positions, but each later index has to count the spaces already inserted, which is easy to get wrong. Describing each length by its group sizes is simpler: 4-4 for 8 digits, 3-3-3 for 9, 3-3-4 for 10 and 3-4-4 for 11. A small private function can then cut the substrings and join them with spaces, and `initView` needs only one assignment, because both branches already share the same prefix and differ only in the number. I choose the grouping by length and not by country code, because the existing rule also looks only at length. Exact national conventions would need a table per country, which is too much for a label whose purpose is a quick visual check.

Lengths without a defined grouping must pass through unchanged, so "1234567" stays "1234567" and an empty string stays empty. A null `phone` currently ends up as the text null through string concatenation; the function returns null for null, so that result does not change either. I do not add a check that every character is a digit. The present 11-character case has none, and adding one could change how a partly masked number is displayed, if such a value ever arrives. The formatted string goes only to the label and the `phone` property is not modified, so whatever else reads that property still gets the ungrouped number.

A test should launch the screen with phones of 7, 8, 9, 10 and 11 digits and compare the full `tv_phone` text, including the two spaces after the country code. The 7-digit and 11-digit cases protect the present output, and the other three pin down the new groups. The 9-digit case, for instance "612345678" becoming "612 345 678", also confirms that no space is left at the end.

@@ -189,18 +189,8 @@
         } else {
             null
         }
-        // An 11-digit number is grouped 3-4-4: inserting at 3 and then at 8 turns 12345678901 into
-        // 123 4567 8901, because the second index counts the space already added. Other lengths
-        // are shown as given.
-        if (!TextUtils.isEmpty(phone) && phone!!.length == 11) {
-            val stringBuffer = StringBuffer(phone)
-            stringBuffer.insert(3, " ")
-            stringBuffer.insert(8, " ")
-            tv_phone.text = "已发送至 +" + phoneEndTrim + "  " + stringBuffer
-
-        } else {
-            tv_phone.text = "已发送至 +" + phoneEndTrim + "  " + phone
-        }
+        // Only the label is grouped; the phone property keeps the plain number.
+        tv_phone.text = "已发送至 +" + phoneEndTrim + "  " + groupPhoneDigits(phone)
         when (type) {
             typeRegister -> {
             }
@@ -220,6 +210,29 @@
         } else {
             finish()
             overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Splits a phone number into space-separated groups for display, chosen by its length alone,
+     * e.g. 12345678901 becomes 123 4567 8901. Null and lengths without a grouping are returned as
+     * given.
+     */
+    private fun groupPhoneDigits(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+        val groupSizes = when (number.length) {
+            8 -> intArrayOf(4, 4)
+            9 -> intArrayOf(3, 3, 3)
+            10 -> intArrayOf(3, 3, 4)
+            11 -> intArrayOf(3, 4, 4)
+            else -> return number
+        }
+        var end = 0
+        return groupSizes.joinToString(" ") { size ->
+            end += size
+            number.substring(end - size, end)
         }
     }
 
